When a change event reaches the adapter while its RecyclerView is computing a layout or in a scroll pass, for example because a holder triggers it during binding, the list is changed first and the notify call then throws. The list and the RecyclerView no longer agree, and the stream feeding the adapter probably ends.

Such events should take effect once the pass has finished, in arrival order. Events that arrive at any other time should still take effect before accept returns. If a full reload arrives while older events are waiting, only the reload needs to be applied.

The adapter is itself the Rx consumer, so accept runs wherever and whenever the upstream emits. Today accept goes straight into the when over the event type. As the header comment says, each event first changes mDataSet and then sends the matching notify call. That order is right in the normal case, because RecyclerView must see a count that matches the list when it next asks for it.

The weak spot is the notify call itself. RecyclerView rejects structural notifications with an IllegalStateException while isComputingLayout is true, which covers both layout and scroll passes. onBindViewHolder runs inside exactly such a pass and hands control to the holder's onBindItem. If a holder pushes something into a subject there, and the chain back to this adapter is synchronous, accept is called in the middle of the pass. By the time the notify call throws, mDataSet has already changed.

Take a list of three items, where binding position 1 leads to an insert event at index 3. Under the present code mDataSet grows to four items, the notify call throws, and RecyclerView is never told about the fourth item. An Rx subscriber that sees its consumer throw normally disposes the upstream, so later events are probably lost as well. With the new code the insert goes into pendingEvents, mDataSet keeps its three items for the rest of the pass, and a posted run then applies the insert and notifies.

One alternative is to catch the exception and post only the notify call, but then mDataSet would already hold four items while RecyclerView is still laying out three, which is the very mismatch I want to avoid. Another is to post every event unconditionally. That would be simpler, but a caller that reads mDataSet or getItemViewType right after accept would suddenly see the old state. Fragments do ask this adapter for view types by position, so I want an event outside a pass to be applied before accept returns, as it is now.

To know whether a pass is running, the adapter needs its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView provide it, and I keep a list rather than a single reference because one adapter may be set on several views. A notify call reaches all of them, so one busy view is enough to hold events back. This does not add a new leak: an adapter already references each RecyclerView through its registered data observer, for the same span between attach and detach.

Ordering is the part that is easy to get wrong. Suppose the insert at index 3 is waiting, the pass ends, and before the posted run executes a change event for index 3 arrives. Applying that event directly would address a fourth item in a list of three and throw. So accept always adds to pendingEvents and then calls applyPendingEvents, which applies the insert first and the change second. The posted run later finds nothing to do. This keeps the documented rule that an event's indices refer to the list as it stands just before that event is applied.

A reload is the one event that makes the waiting ones pointless, because its branch starts with mDataSet.clear(). If an insert is waiting and a reload with five items arrives, applying the insert first would only produce a notification for a state nobody sees. accept therefore clears pendingEvents before adding the reload, and the list ends up with the same five items either way. The one difference is that a waiting event with a bad index is dropped along with the others instead of throwing.

I post on the busy view without keeping a flag for an already scheduled run. Several events in one pass then cause several posts, but the first run empties the queue and the others return at once. A flag would have to be reset correctly if a view never executed its post, and that risk is not worth saving a few empty runs. The posted run checks for a busy view again, so it can never apply an event inside a pass.

Failures need a look too. An event with an index outside the list still throws from accept when it is applied straight away. If it was waiting, the exception surfaces in the posted run or in the next accept instead, which is less convenient but still visible. Each event is taken out of pendingEvents before it is applied, so a broken one is not retried forever. A nested accept from a data observer also works, because the inner call applies whatever is still queued and the outer loop then finds the queue empty.

Two assumptions still have to be checked. FolderFilesAdapter extends this class, and if it overrides the attach or detach callbacks it must call super, otherwise a busy view would go unnoticed. Also, a waiting event keeps a reference to the list it carries, so an emitter that reuses and mutates that list would have the later contents applied. Emitters probably build a fresh list for each event, and copying here would need knowledge of how every event type is built.

A test should attach the adapter to a real RecyclerView, emit an insert from onBindItem, and assert that nothing throws, that the item count is unchanged during the pass, and that it has grown once the main looper is idle. Further cases should cover two events in one pass, an accept between the pass and the posted run, and a reload that overtakes waiting events. One more should confirm that an event outside any pass has changed mDataSet by the time accept returns.

@@ -2,8 +2,10 @@
  * Keeps a mutable item list in step with RecyclerView by applying RxRecyclerAdapterChangeEvent
  * values that arrive through accept, so the adapter can itself be passed as the consumer of an Rx
  * stream. Each event first changes mDataSet and then sends the matching notify call, so the counts
- * RecyclerView sees match the list. The delegate decides view types and builds holders. Binding
- * and recycling go to the holder's onBindItem and onViewRecycled.
+ * RecyclerView sees match the list. RecyclerView rejects notify calls during a layout or scroll
+ * pass, so events that arrive then wait in order and are applied once the pass is over. The
+ * delegate decides view types and builds holders. Binding and recycling go to the holder's
+ * onBindItem and onViewRecycled.
  */
 package com.syrefen.lib.rxrecycleradapter
 
@@ -19,9 +21,21 @@
 
     /**
      * Backing list for every count, id and bind lookup; outside changes that skip the notify calls
-     * leave RecyclerView out of step with it.
+     * leave RecyclerView out of step with it. An event that is still waiting for a layout or scroll
+     * pass to finish is not reflected here yet.
      */
     var mDataSet: MutableList<D> = mutableListOf()
+
+    /**
+     * Events that have arrived but are not applied yet, oldest first.
+     */
+    private val pendingEvents: MutableList<RxRecyclerAdapterChangeEvent<D>> = mutableListOf()
+
+    /**
+     * Every RecyclerView this adapter is set on. A notify call reaches all of them, so a single
+     * busy one is enough to hold events back.
+     */
+    private val attachedRecyclerViews: MutableList<RecyclerView> = mutableListOf()
 
     init {
         // With stable ids, RecyclerView uses getItemId, meaning each item's id, to match items
@@ -40,6 +54,16 @@
                 LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
     override fun getItemCount(): Int = mDataSet.size
 
     override fun getItemId(position: Int): Long {
@@ -51,9 +75,24 @@
     }
 
     /**
-     * Indices in each event refer to the list as it stands just before that event is applied.
+     * Applies the event at once or, during a layout or scroll pass of an attached RecyclerView,
+     * after that pass. Events are applied in the order they arrive, and the indices in each event
+     * refer to the list as it stands just before that event is applied.
      */
     override fun accept(eventRecycler: RxRecyclerAdapterChangeEvent<D>) {
+        // A reload replaces the whole list, so the effect of any event still waiting would be
+        // lost anyway.
+        if (eventRecycler is RxRecyclerAdapterChangeEvent.Reloaded<D>)
+            pendingEvents.clear()
+        pendingEvents.add(eventRecycler)
+        applyPendingEvents()
+    }
+
+    /**
+     * Must not run during a layout or scroll pass: the notify call would throw after mDataSet has
+     * already changed.
+     */
+    private fun applyEvent(eventRecycler: RxRecyclerAdapterChangeEvent<D>) {
         when(eventRecycler) {
             is RxRecyclerAdapterChangeEvent.Reloaded<D> -> {
                 mDataSet.clear()
@@ -94,6 +133,8 @@
 
     override fun onBindViewHolder(holderRecycler: RxRecyclerAdapterViewHolder<in D>, position: Int) {
         // The holder's onBindItem also resets its subscription bag before the new item is shown.
+        // Binding happens inside a layout or scroll pass, so an event that onBindItem triggers
+        // waits in pendingEvents and mDataSet stays as it is until the pass is over.
         holderRecycler.onBindItem(mDataSet[position], position)
     }
 
@@ -105,4 +146,19 @@
         super.onViewRecycled(holder)
         holder.onViewRecycled()
     }
+
+    /**
+     * Applies the waiting events, oldest first. If a RecyclerView is busy, tries again from the
+     * message queue, which is only reached after the current pass has returned.
+     */
+    private fun applyPendingEvents() {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { applyPendingEvents() }
+            return
+        }
+        // Each event leaves the queue before it is applied, so one that throws is not retried.
+        while (pendingEvents.isNotEmpty())
+            applyEvent(pendingEvents.removeAt(0))
+    }
 }
